A brush stroke stops short of where the finger went. The curve only ever reaches halfway to the last accepted point, and when the stroke ends the remaining half is dropped without being painted. Fast moves make the gap large and obvious. The stroke should be painted up to its last accepted point in both draw styles, with that area reported and counted in what endStroke returns. In PATH style, reported areas after the first one also stretch back to the canvas origin; they should cover only the new part. Strokes that never pass the movement threshold still paint nothing.

Each accepted move adds a quadratic curve whose control point is the previous point and whose end is the midpoint between the previous point and the new one. That gives smooth joins, but the painted stroke always lags by half a move. At the end, endStroke calls path.lineTo(lastX, lastY), which is exactly the missing half, and then resets the path on the next line. Nothing measures, stamps or draws the path in between, so the line has no effect at all.

Take CIRCLE style with a brush size of 4 and a spacing factor of 1, starting at (0,0) with one move to (20,0). The curve ends at (10,0), so its length is 10 and the loop stamps at 4 and 8, leaving pathOffset at 8. Then endStroke extends the path to 20 and throws it away, so the last 12 pixels get no stamp centre. With the tail painted, the length is 20 and the loop carries on from 8 to stamp at 12, 16 and 20.

The second fault sits in the bounds. After a report, dirtyRegion restarts at pos[0], pos[1], and pos is a fresh array of zeros that only the stamping loop fills. In PATH style the loop never runs, so the bounds restart at (0,0). With a stroke from (100,100) through (120,100) to (140,100), the first report is sound, but the second one starts from the origin and takes in everything from there to the stroke. If pos begins as the end of the new curve, the bounds restart at (110,100) instead, which is where the next curve begins. This matters for the tail too, because in PATH style its report would otherwise inherit the same origin corner.

For the ending I keep the straight line to lastX, lastY that the code already has. A quadratic that ends at the midpoint leaves it heading from its control point towards the new point, so a straight line from the midpoint to that point continues in the same direction and shows no kink. The alternative is to run on to the x and y that endStroke receives. I decide against it: a lift point inside the movement threshold is one the brush has chosen to ignore, and following it would make a slightly shaky tap leave a mark that it does not leave today.

The stamping loop has to run from two places now, so I move it into a private method, stampCircles, instead of copying it. It keeps the same spacing rule and the same pathOffset, which is why the tail carries on at even spacing and does not restamp the start. It writes the last centre into the array that it is given and says whether it stamped anything, so continueStroke can go on deciding about the report as before.

The tail must only be painted when there is one. If no move passes the threshold, the path holds no curve, and a line back to the starting point has zero length; with round caps, drawing that in PATH style can leave a dot. If reset empties the path in the middle of a stroke, a lineTo on the empty path begins at the origin and would paint a streak from there. Today both cases are harmless because the line is discarded. A flag, hasTail, set when a curve is added and cleared wherever the path is emptied, covers both cases.

In endStroke I draw before reporting. No later report follows in that stroke, so if the receiver reads the pixels straight away it must find the tail already there. In PATH style I also expand the bounds to lastX, lastY before the report, since the tail ends at that point. I draw the whole path and not just the tail, so that the end has no extra cap in the middle of the stroke.

One visible consequence is the return value. With a brush size of 15 and a single move from (0,0) to (20,0), the curve is 10 long, no stamp fits and endStroke returns false. With the tail the length is 20, one stamp lands at 15, its area is reported and the result is true. That is the right answer, because something has been painted. The comment above the return speaks only of moves, so it has to mention the tail as well.

The canvas passed to endStroke is now really used. It is probably the same one that continueStroke gets, but that still has to be checked at the call sites, since a null there would have gone unnoticed until now.

A test should record circle centres for the (0,0) to (20,0) stroke and expect 4, 8, 12, 16 and 20 along x. In PATH style it should check that the second reported area stays clear of the origin and that ending the stroke triggers one more report. It should also pin that a stroke below the threshold, and one ended after reset, paint nothing and report nothing at the end.

@@ -3,7 +3,8 @@
  * spacing along a smoothed quadratic path (CIRCLE) or by stroking the path itself (PATH).
  * startStroke moves the path to the touch point and restarts the dirty bounds, continueStroke
  * grows the path once the pointer has moved far enough and reports the touched area through
- * invalidateRegion, and endStroke clears the path and tells the caller whether any area was
+ * invalidateRegion, and endStroke paints the rest of the stroke up to the last accepted point,
+ * clears the path and tells the caller whether any area was
  * reported. Paint settings are derived from size, softness, alpha and style only inside
  * updatePaint, so the setters change the paint only after that call.
  */
@@ -29,6 +30,11 @@
     private PathMeasure pathMeasure = null;
     private DirtyRegion dirtyRegion = new DirtyRegion();
     private boolean hasDirtyRegion;
+    /**
+     * True while the path holds a curve, which ends halfway to lastX/lastY, so the other half is
+     * still to be painted.
+     */
+    private boolean hasTail;
 
     private float lastX,lastY;
     /**
@@ -119,6 +125,7 @@
 
     @Override
     public void reset() {
+        hasTail = false;
         path.reset();
     }
 
@@ -142,10 +149,7 @@
         ay = (ay)/2.0f;
 
         boolean needTransform = false;
-        float pathLength;
-        float spacing = brushSize * spacingFactor;
-        float pos[] = new float[2];
-        float tan[] = new float[2];
+        float pos[] = {ax, ay};
         if(this.drawStyle == DrawStyle.PATH){
             // In PATH style the bounds grow on every move event, including ones below the
             // threshold.
@@ -156,31 +160,20 @@
         // event is measured from the same point.
         if(dx >= minDistance || dy >= minDistance){
             path.quadTo(lastX, lastY, ax, ay);
+            hasTail = true;
             lastX = x;
             lastY = y;
 
             if(drawStyle == DrawStyle.CIRCLE){
-                // PathMeasure measures the path as it was when set, so it is re-set after each
-                // quadTo to see the new length.
-                pathMeasure.setPath(path,false);
-                pathLength = pathMeasure.getLength();
-                // Stamps every whole spacing step that fits: length 13, offset 0 and spacing 4
-                // give stamps at 4, 8 and 12, leaving offset 12 for the next segment.
-                while (pathLength > pathOffset && pathOffset + spacing <= pathLength){
-                    pathOffset += spacing;
-                    pathMeasure.getPosTan(pathOffset,pos,tan);
-                    canvas.drawCircle(pos[0], pos[1], brushSize, paint);
-                    dirtyRegion.expand(pos[0], pos[1]);
-                    needTransform = true;
-                }
+                needTransform = stampCircles(pos, canvas);
             }else if(drawStyle == DrawStyle.PATH){
                 needTransform = true;
             }
 
             if(needTransform){
                 invalidateRegion(dirtyRegion);
-                // After a report the bounds restart at pos, so the next report covers only newer
-                // stamps plus padding.
+                // After a report the bounds restart at pos, the last stamp or in PATH style the
+                // curve end, so the next report covers only newer parts plus padding.
                 dirtyRegion.init(pos[0],pos[1]);
                 hasDirtyRegion = true;
             }
@@ -224,10 +217,47 @@
 
     @Override
     public boolean endStroke(float x, float y, Canvas canvas) {
-        path.lineTo(lastX, lastY);
+        if(hasTail){
+            path.lineTo(lastX, lastY);
+            boolean painted = false;
+            if(drawStyle == DrawStyle.CIRCLE){
+                painted = stampCircles(new float[2], canvas);
+            }else if(drawStyle == DrawStyle.PATH){
+                dirtyRegion.expand(lastX, lastY);
+                drawStrokePath(canvas);
+                painted = true;
+            }
+            if(painted){
+                invalidateRegion(dirtyRegion);
+                hasDirtyRegion = true;
+            }
+        }
         path.reset();
-        // True only if some move in this stroke passed the threshold and triggered a region
-        // report.
+        hasTail = false;
+        // True only if some move in this stroke, or its tail, triggered a region report.
         return hasDirtyRegion;
     }
+
+    /**
+     * Stamps the part of the path beyond pathOffset and returns whether any circle was drawn.
+     * The centre of the last one is left in pos, which is untouched if there was none.
+     */
+    private boolean stampCircles(float pos[], Canvas canvas) {
+        boolean stamped = false;
+        float spacing = brushSize * spacingFactor;
+        float tan[] = new float[2];
+        // PathMeasure measures the path as it was when set, so it is re-set to see the new length.
+        pathMeasure.setPath(path,false);
+        float pathLength = pathMeasure.getLength();
+        // Stamps every whole spacing step that fits: length 13, offset 0 and spacing 4
+        // give stamps at 4, 8 and 12, leaving offset 12 for the next segment.
+        while (pathLength > pathOffset && pathOffset + spacing <= pathLength){
+            pathOffset += spacing;
+            pathMeasure.getPosTan(pathOffset,pos,tan);
+            canvas.drawCircle(pos[0], pos[1], brushSize, paint);
+            dirtyRegion.expand(pos[0], pos[1]);
+            stamped = true;
+        }
+        return stamped;
+    }
 }
